The player controls binding hands out the PEGI, drugs, profanity, sex and violence icons as five separate views, each of which a layout may leave out. To show the content rating of an item, a caller has to deal with every icon and its possible absence, and an icon it forgets keeps the state of the previous item. Make it possible to set the whole content rating in one step: the given age icon and warnings appear, all other rating icons are hidden, and icons missing from the layout are skipped. Existing construction and binding must keep working unchanged.

The constructor of PlayerControlsBinding exposes imageDrugs, imagePegi, imageProfanity and imageSex as independent nullable ImageView properties, and the class body goes straight from the constructor to the companion object. So the class knows which rating icons exist, but offers nothing that treats them as one group. To display a rating, a caller must touch each property with its own safe call and decide on a visibility for each.

The awkward part is moving from one item to the next. A content rating is a complete statement: a warning that is not listed must not be on screen. With separate views, a caller that only turns icons on is right for the first item and wrong for the second, and nothing in the types points this out. The safe calls add to this, because a forgotten icon and an icon absent from the layout look the same on a device whose layout omits it.

I therefore want one function, showContentRating, that takes the whole rating and writes the state of every icon each time. It loops over all values of the warning enum instead of over the warnings passed in, because that is what hides the icons of the previous item. A function that only shows the given warnings would need a separate reset call, which is the same trap again. I also considered four Boolean parameters, but adjacent Booleans are easy to swap at the call site, whereas a Set of named warnings reads clearly and is natural to build from item data.

The age icon differs from the other four, since PEGI has several age levels and one view has to show any of them. It is passed as a nullable Drawable: a value is set on imagePegi and makes it visible, and null clears the image and hides the view. Clearing the image as well means that imagePegi does not hold on to the icon of an earlier item. I prefer a Drawable to a resource id because it also covers an icon that does not come from resources.

As an example, take a layout that has every rating icon except imageSex, and an item with an age icon and the warnings DRUGS and SEX, followed by an item without any rating. Today a caller that sets imageDrugs to VISIBLE for the first item and does nothing for the second leaves the drugs icon showing. With the new function, the first call makes imagePegi and imageDrugs VISIBLE, sets imageProfanity and imageViolence to GONE and skips the null imageSex. The second call, with null and an empty set, sets all four present icons to GONE.

I use GONE instead of INVISIBLE so that a hidden icon takes up no space of its own between the ones that are shown. How the remaining icons then line up depends on the constraints in the layout, which still has to be checked on a screen. The mapping from warning to view is an exhaustive when used as an expression, so a warning added to the enum later does not compile until somebody chooses an icon for it.

Compatibility sets two limits. The constructor is called directly elsewhere in the program, so its parameters keep their names, types and order, and only a comment there ties the rating icons together. The class is also reached through a typealias in another package, and Kotlin does not resolve nested classes through an alias. For that reason PlayerContentWarning is a top-level enum that callers can import directly. Nothing calls the new function on its own, so rating icons keep their present state until a caller asks for a rating.

A test should build a binding with real ImageViews and pin down the sequence of two items above, because the hiding is the point of the function. It should also check that each warning shows exactly its own icon, that a null age icon hides imagePegi and clears its image, and that a binding whose rating icons are all null accepts any rating without throwing.

@@ -1,5 +1,6 @@
 package pl.zalsavan.stream.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -7,6 +8,14 @@
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import pl.zalsavan.stream.R
+
+/** A content warning that the player controls can show as an icon. */
+enum class PlayerContentWarning {
+    DRUGS,
+    PROFANITY,
+    SEX,
+    VIOLENCE,
+}
 
 /**
  * The views of the player controls layout (v_playback_controls) that the player view uses, in the
@@ -22,6 +31,7 @@
     val exoDuration: TextView,
     val exoPosition: TextView,
     val exoProgress: DefaultTimeBar,
+    // The content rating icons, from imageDrugs to imageViolence; showContentRating sets them all.
     val imageDrugs: ImageView?,
     val imagePegi: ImageView?,
     val imageProfanity: ImageView?,
@@ -32,6 +42,32 @@
     val tvSubtitle: TextView?,
     val tvTitle: TextView?,
 ) {
+    /**
+     * Shows the content rating of an item: the [pegi] age icon and one icon for each of the
+     * [warnings]. All other rating icons are hidden, so nothing is left over from an earlier item;
+     * null and an empty set hide the whole rating. Icons that the layout does not have are skipped.
+     */
+    fun showContentRating(pegi: Drawable?, warnings: Set<PlayerContentWarning>) {
+        imagePegi?.setImageDrawable(pegi)
+        imagePegi?.visibility = visibleIf(pegi != null)
+
+        for (warning in PlayerContentWarning.values()) {
+            iconOf(warning)?.visibility = visibleIf(warning in warnings)
+        }
+    }
+
+    /** The icon for [warning], or null if the layout does not have it. */
+    private fun iconOf(warning: PlayerContentWarning): ImageView? =
+        when (warning) {
+            PlayerContentWarning.DRUGS -> imageDrugs
+            PlayerContentWarning.PROFANITY -> imageProfanity
+            PlayerContentWarning.SEX -> imageSex
+            PlayerContentWarning.VIOLENCE -> imageViolence
+        }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * Binds the controls layout found in [view] (the controls root itself or a view holding
